While one sync step runs, the calendar event handler forgets the id links it has just written. A restore reply, or a later page of one, that returns the same server event twice probably inserts it twice, because each lookup goes back to the cached mapping, which this handler never refreshes. On backup, a delete reported for a server id added earlier in the same step does not find the local id it was just linked to. The handler should treat the links it writes or removes during the step as current when it handles later events.

The handler applies server replies to local state in two places. In the backup visitor, an "add" op calls PrivateDBHelper.setEventSID(currentUser, cid, sid). Any op other than "add" or "update" calls PrivateDBHelper.delEventSID with the local id that TaskCache.getEventCid(sid) returns. In the restore visitor, each event's sid is looked up through TaskCache.getEventCid. A positive result makes the event an update of that row. Otherwise the event is inserted, and a non-negative new id is stored with setEventSID.

Every lookup goes to TaskCache, and every write goes to PrivateDBHelper. Nothing here updates TaskCache after a mapping is written or removed. I expect TaskCache holds a snapshot taken before the step started, though I still have to check whether setEventSID or delEventSID refresh it. If they do not, the handler cannot see its own earlier decisions.

Here is the restore case. Say a reply returns sid 42 twice, either because pages overlap or because the same event is repeated. TaskCache.getEventCid(42) returns null. On the first visit the event is inserted, the DAO returns 17, setEventSID stores 17↔42, and opAdd becomes 1. On the second visit TaskCache still returns null, so the event is inserted again as row 18. The mapping is then written again for 18, opAdd becomes 2, and the calendar holds a duplicate. With a memory of what this handler wrote, the second visit resolves 42 to 17, sets _id to 17, calls dao.updateEvent, and counts opUpdate as 1. One row remains.

The backup case runs the other way. Suppose the reply reports add for cid 5 with sid 99, and later in the same step it reports a delete for sid 99. The delete asks TaskCache for sid 99, which probably knows nothing about a link written moments earlier, so delEventSID is called with null and the 5↔99 link stays. With the handler's own memory, the delete resolves 99 to 5 and removes that link.

The fix is a per-instance map from sid to cid, held next to currentUser. Both visitors use it through three small private helpers. resolveCid looks at the map first and falls back to TaskCache. rememberMapping writes the pair with setEventSID and records it in the map. forgetMapping resolves the local id, calls delEventSID with it, and then records the sid as mapped to nothing. That way a TaskCache value that is now stale is not used for the sid again. I store null for a removed sid and test with containsKey, so "removed during this step" and "never touched" stay distinct.

Each constructor call makes a new handler for one step. The backup step and the restore step each build their own instance from a context and a task, so the memory lasts exactly as long as that step's handler. Whether one instance handles several reply pages depends on the step. It probably does, and that is where the memory pays off most. Even within a single reply, the restore duplicate case already applies.

I considered writing back into TaskCache instead. That would need a TaskCache setter I have not seen this file call, and it would change state that other parts of the program may read with their own expectations. A private map only changes how this handler resolves ids, and it leaves the shared cache and the stored mapping format alone. PrivateDBHelper still receives calls to the same methods with the same kinds of arguments, so saved data keeps its layout.

Some edge cases need care. When forgetMapping meets a sid that this handler already removed, it returns without calling delEventSID again. Otherwise a second delete for the same sid would pass a null id where the first one passed a real one. I do not know whether delEventSID takes a boxed or primitive id, and skipping the call avoids any null unboxing. When the lookup falls back to TaskCache and gets null, delEventSID is still called with that null, exactly as today, so cases this feature does not cover behave as they do now.

In restore, a newCid below zero is still not remembered. opAdd is still counted either way, and the comment says so. A null newCid still fails the comparison and goes to the catch block, which sets result to 2. I leave that untouched because it is a separate question.

The update branch needs no new write. The resolved cid either came from the map or from TaskCache, and a later visit of the same sid resolves it the same way. The backup "update" branch keeps counting only. The counters, the log texts, the cancellation check and the result handling stay as they are. Only the id used for a lookup can now differ from the TaskCache value.

Comments have to follow. The class header needs a sentence saying that mappings written or removed during the step take precedence over the cache. The backup comment that says the delete uses the id TaskCache gives must now say the id is resolved through the handler's own record first. The restore comment about an event whose sid already maps to a positive id must say that this includes ids the handler itself inserted earlier.

The new code needs java.util.HashMap and java.util.Map imports. I place them after the android import, as a separate group. The field follows the existing javadoc style, and the helpers go at the end of the class, after handleRestoreResponse.

A test should feed a restore reply that returns the same sid twice, with TaskCache returning null and the DAO returning 17 for the insert. It should then check that insertEvent runs once, updateEvent runs once with _id 17, and opAdd and opUpdate are each 1. A backup test should send add(5, 99) followed by a delete for 99 and check that delEventSID receives 5. A third test should send two deletes for the same sid and check that delEventSID is called only once. Finally, when every sid is new to the handler, the results should match today's exactly.

@@ -3,12 +3,16 @@
  * mapping, counting adds, updates and deletes in a TaskResult. Both handlers copy the reply's
  * result code and walk the reply only when that code is 0; otherwise the TaskResult carries just
  * the code. Backup replies adjust the mapping per reported operation, while restore replies write
- * each returned event into the calendar through the DAO. Each visitor returns false once the
- * shared task is cancelled.
+ * each returned event into the calendar through the DAO. Mappings this handler writes or removes
+ * are remembered for the rest of its step and take precedence over TaskCache, so later events in
+ * the same step see them. Each visitor returns false once the shared task is cancelled.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol.helper.impl;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lenovo.leos.cloud.lcp.common.StepProgressListener;
 import com.lenovo.leos.cloud.lcp.wrap.LsfWrapper;
@@ -39,6 +43,11 @@
      * User name read once at construction; all mapping writes and deletes below are keyed by it.
      */
     private String currentUser;
+	/**
+	 * sid -> cid links written or removed by this handler during its step. A sid present with a
+	 * null value was removed here and must not fall back to a stale TaskCache entry.
+	 */
+	private final Map<Long, Long> sessionCids = new HashMap<Long, Long>();
 
 	public MainEventSyncResponseHandler(Context context, Task task) {
 		assert(context != null);
@@ -60,17 +69,18 @@
 				public boolean onVisit(Long cid, Long sid, String op) {
                     // "add" stores the new server id for the local cid, "update" is only counted,
                     // and any other op string, null included, is treated as a delete that removes
-                    // the mapping for the local id TaskCache gives for the sid.
+                    // the mapping for the local id resolved for the sid, looking first at links
+                    // this handler recorded during the step and then at TaskCache.
                     if("add".equals(op)){
                         tr.opAdd++;
-                        PrivateDBHelper.setEventSID(currentUser, cid, sid);
+                        rememberMapping(cid, sid);
                         LogUtil.devDebug(TAG, "新增本地和云端的对应关系：cid=" + cid + "-sid=" + sid);
                     }else if("update".equals(op)){
                         tr.opUpdate++;
                         LogUtil.devDebug(TAG, "更新本地 :cid="+cid);
                     }else {
                         tr.opDelete++;
-                        PrivateDBHelper.delEventSID(currentUser, TaskCache.getEventCid(sid));
+                        forgetMapping(sid);
                         LogUtil.devDebug(TAG, "删除本地Event :cid="+cid);
                     }
 					return !superTask.isCancelled();
@@ -93,8 +103,10 @@
 				public boolean onVisit(Event event) {
 					try {
 						// An event whose sid already maps to a positive local id overwrites that
-						// row; a null or non-positive id means the event is inserted as new.
-						Long cid = TaskCache.getEventCid(event.getSid());
+						// row; a null or non-positive id means the event is inserted as new. The
+						// map includes rows this handler inserted earlier in the step, so a sid
+						// returned twice updates the first row instead of inserting a duplicate.
+						Long cid = resolveCid(event.getSid());
 						if (cid != null && cid > 0) {
 							event.set_id(cid);
 							dao.updateEvent(event);
@@ -105,7 +117,7 @@
 							// The mapping is stored only when the insert returns a non-negative
 							// id, but opAdd is counted either way.
 							if(newCid >= 0) {
-                                PrivateDBHelper.setEventSID(currentUser, newCid, event.getSid());
+                                rememberMapping(newCid, event.getSid());
 							}
 							LogUtil.devDebug(TAG, "新增日程项 cid："+cid+"-sid:"+event.getSid());
 							tr.opAdd++;
@@ -123,4 +135,39 @@
 		return tr;
 	}
 
+	/**
+	 * Local id for a server id. Links this handler recorded or removed during its step win over
+	 * TaskCache, which this handler never updates.
+	 */
+	private Long resolveCid(Long sid) {
+		if (sessionCids.containsKey(sid)) {
+			return sessionCids.get(sid);
+		}
+		return TaskCache.getEventCid(sid);
+	}
+
+	/**
+	 * Stores the cid/sid pair in the per-user mapping and remembers it for the later events
+	 * handled by this instance.
+	 */
+	private void rememberMapping(Long cid, Long sid) {
+		PrivateDBHelper.setEventSID(currentUser, cid, sid);
+		sessionCids.put(sid, cid);
+	}
+
+	/**
+	 * Removes the mapping for the local id resolved for the sid and remembers that the sid no
+	 * longer maps to anything. A sid already removed by this handler is not removed again.
+	 * Returns the local id that was removed, or null when nothing was done.
+	 */
+	private Long forgetMapping(Long sid) {
+		if (sessionCids.containsKey(sid) && sessionCids.get(sid) == null) {
+			return null;
+		}
+		Long cid = resolveCid(sid);
+		PrivateDBHelper.delEventSID(currentUser, cid);
+		sessionCids.put(sid, null);
+		return cid;
+	}
+
 }
